The code in AppLogo that colours the app name is harder to follow than the rule it applies. A simple cycle of colours, one per character, is spread over a nested builder inside remember, with an alias for the colour list, a counter advanced by hand and an emptiness check repeated for every character. The KDoc also promises a gradient, although the colours never blend. Please simplify this so that the rule is stated once and reads directly, and make the KDoc describe it correctly. The logo must look exactly as it does now, including when the colour list is empty, and callers must not need changes.

The rule in AppLogo is small: the character at position i takes the colour at i modulo the number of colours. The present code reaches it indirectly. Inside remember it opens buildAnnotatedString, copies colors into effectiveColors, starts colorIndex at 0, loops over text with forEach, chooses a colour, increments the counter, and appends one character inside withStyle. A reader has to follow all of that to learn that colorIndex always equals the position of the character in the loop.

Two of those pieces carry no information. effectiveColors is only another name for colors, because nothing filters or replaces the list. colorIndex advances once for every character without exception, spaces included, so it duplicates an index the string already has. The isNotEmpty check has a real purpose, since it prevents a modulo by zero, but its answer cannot change during the loop, so it belongs before the loop and not inside it.

I want the rule in a private, non-composable function that takes the text and the colours and returns an AnnotatedString. The remember block then shrinks to one call and keeps its two keys, text and colors, so the string is rebuilt under the same conditions as today. The existing comment about listOf comparing by content is still true and still explains those keys, so it stays next to them. The notes about cycling, spaces and surrogate pairs describe the rule itself, so they move to the KDoc of the function that implements it.

The smallest alternative is to keep the builder and swap forEach for forEachIndexed. That removes the counter, but it still appends the text one character at a time only to attach styles to it, and it leaves the nesting inside the composable. The text itself never changes here; only styles are laid over it. AnnotatedString has a constructor that takes the whole text together with a list of span ranges, which matches that directly. Mapping text.indices to one range per position needs no mutable state, and the buildAnnotatedString and withStyle imports become unnecessary.

Take "ChatApp" with three colours. Today colorIndex runs from 0 to 6, and the modulo gives the colour indices 0, 1, 2, 0, 1, 2, 0. Each withStyle call wraps a single appended character, so the spans cover 0 to 1, 1 to 2, and so on up to 6 to 7. With the new function, text.indices is also 0 to 6, each range starts at index and ends at index + 1, and the colour is colors[index % colors.size]. The same seven spans come out, with the same colours in the same order.

The empty list is the one case where the resulting value differs in form. For "ChatApp" and no colours, the present code attaches seven spans whose colour is Color.Unspecified. An unspecified span colour sets nothing, so the colour of textStyle applies, as the current comment says. The new function returns AnnotatedString(text) with no spans at all, and the colour of textStyle applies in the same way. The logo looks identical, and since the string is a local value passed straight to Text, no caller receives the different object.

The other edge cases keep their behaviour. An empty text has an empty index range, so it produces no spans, just as the current loop runs zero times. A space still takes a colour and moves the cycle on. A character stored as a surrogate pair still gets two spans and two colours, because text.indices counts UTF-16 code units exactly as forEach over the string does. Working by whole visible characters might be nicer for emoji, but it would change the colours of everything after them, and that is not the purpose here.

The KDoc of AppLogo needs correcting too. It speaks of a colour gradient and describes colors as the list for that gradient, while the code gives each character one flat colour and starts again when the list runs out. Somebody passing two colours and expecting a smooth transition would be misled. I reword both places to describe the cycle, and I document the empty list there as well, because it is a valid argument with a defined result. The public parameters, their names and their defaults remain as they are.

I keep the local name brandGradientText even though "gradient" is loose. It is private to the composable and is passed to Text a few lines further down, so renaming it would add noise without making the rule clearer. The new function gets a name that says what it does, and its KDoc is in Spanish, like the one on AppLogo.

A test should pin down the result of the function instead of pixels. The useful cases are "ChatApp" with three colours, checking the start, end and colour of all seven spans; a text containing a space, checking that the space uses up a colour; an empty colour list, checking that the text is intact and no colour is set; and an empty text. Because the function is private, such a test would need it to be made internal first, and I leave that step until somebody writes the test. Until then, the preview remains a quick visual check of the default colours.

@@ -12,9 +12,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import cu.android.chatapp.R
 import cu.android.chatapp.ui.theme.ChatAppTheme
@@ -23,11 +21,12 @@
  * Componente para mostrar el logotipo de la aplicación con efectos visuales.
  *
  * Este Composable es reutilizable y se encarga de mostrar el nombre de la aplicación (`R.string.app_name`)
- * con un degradado de colores y una sombra.
+ * con los colores alternados carácter a carácter y una sombra.
  *
  * @param modifier El [Modifier] a aplicar al Text.
  * @param text El texto a mostrar. Por defecto usa `R.string.app_name`.
- * @param colors La lista de colores para el degradado.
+ * @param colors La lista de colores, que se repite en ciclo carácter a carácter. Si está vacía,
+ * se usa el color de [textStyle].
  * @param textStyle El estilo base para el texto.
  */
 @Composable
@@ -48,38 +47,37 @@
         )
     )
 ) {
-    // Construye la cadena de texto con un color diferente para cada letra
-    // para crear un efecto de degradado.
-    val brandGradientText: AnnotatedString = remember(text, colors) {
-        // Keyed on text and colors; listOf compares by content, so an equal default list rebuilt
-        // on recomposition does not rebuild the string.
-        buildAnnotatedString {
-            val effectiveColors = colors
-            var colorIndex = 0
-            // Iterates UTF-16 code units, so a character stored as a surrogate pair takes two
-            // spans and two colors.
-            text.forEach { char ->
-                val color = if (effectiveColors.isNotEmpty()) {
-                    // Colors cycle per character rather than blending: with three colors,
-                    // "ChatApp" gets indices 0,1,2,0,1,2,0.
-                    effectiveColors[colorIndex % effectiveColors.size]
-                } else {
-                    // With no span color, the color from textStyle applies.
-                    Color.Unspecified // Evita el módulo por cero si la lista de colores está vacía.
-                }
-                // Spaces also advance the index and use up a color.
-                colorIndex++
-                withStyle(style = SpanStyle(color = color)) {
-                    append(char)
-                }
-            }
-        }
-    }
+    // Keyed on text and colors; listOf compares by content, so an equal default list rebuilt
+    // on recomposition does not rebuild the string.
+    val brandGradientText = remember(text, colors) { colorizeByCharacter(text, colors) }
 
     Text(
         text = brandGradientText,
         modifier = modifier,
         style = textStyle
+    )
+}
+
+/**
+ * Asigna un color a cada carácter de [text], recorriendo [colors] en ciclo.
+ *
+ * Los colores no se mezclan: con tres colores, "ChatApp" usa los índices 0,1,2,0,1,2,0.
+ * Los espacios también consumen un color. Se recorren unidades UTF-16, así que un carácter
+ * almacenado como par sustituto ocupa dos tramos y dos colores.
+ */
+private fun colorizeByCharacter(text: String, colors: List<Color>): AnnotatedString {
+    // Evita el módulo por cero; sin tramos de color, se aplica el color del estilo base.
+    if (colors.isEmpty()) return AnnotatedString(text)
+
+    return AnnotatedString(
+        text = text,
+        spanStyles = text.indices.map { index ->
+            AnnotatedString.Range(
+                item = SpanStyle(color = colors[index % colors.size]),
+                start = index,
+                end = index + 1
+            )
+        }
     )
 }
 
